The guide in the feature view only moves when someone swipes it. A user who does not realise there is more to see stays on the first page, and the later pages are neither read nor counted as shown. Screens that host the view should be able to ask for the pages to turn by themselves after a chosen delay, stopping at the last page. This must happen only while the guide is on screen, and must end once the user drags a page or activation succeeds. Screens that do not ask for it keep today's behaviour.

The guide is a pager with a row of dots, and the view reacts to page changes but never causes one. When inflation finishes it records the first page with jifenguide1_show and then waits. The scroll state callback is empty, and no field or method here deals with time. If the user does not swipe, the pager stays at position 0 and the selection callback has nothing to report.

So the view needs an optional timer. It belongs in this class rather than in a host screen, because the pager, its adapter and the page listener are all held here. A host would have to reach into the child views to turn a page, and could not easily tell when the user has taken over. One public setter taking a delay in milliseconds is enough, with zero or less meaning off. The field starts at zero, so a host that never calls the setter gets no timer. The two fragments that use this view, BlockFragment and BlockFragmentV2, only register an activation listener, and that call stays as it is.

For the mechanism I prefer a single delayed callback, scheduled again each time a page is selected, over a repeating loop. The callback asks the pager for the current item plus one, and the pager then reports the selection through the listener that already handles swipes. Recording and dots therefore follow an automatic turn exactly as they follow a manual one, with no second path to keep in step. Scheduling always removes the pending callback first, so there is never more than one turn waiting.

Take a guide with three pages and a delay of 4000. Today position 0 stays up for as long as nobody touches it. With the timer, position 1 is selected about four seconds after the guide becomes visible and position 2 about four seconds after that. At position 2 the check becomes 3 < 3, which is false, so nothing more is posted. With a single page the check is 1 < 1 at the outset and the guide never moves.

Stopping at the end is deliberate. Wrapping round to the first page is the other obvious choice, but every selection goes through the listener that records page events, so a guide left open would keep reporting pages as shown for as long as the screen stayed up. Running forward once gives each page its turn and then rests on the last one.

The same concern decides when the timer may run. A window can go to the background while its views stay attached, so an attach and detach pair would let pages turn, and be recorded, with nobody looking. I use the window visibility callback instead. The platform also calls it with GONE while a view is being detached, so it covers removal as well. In that detach call the view's own window visibility may still read as visible, so the override has to trust its argument and cancel directly rather than go through the scheduling check.

Window visibility alone is not sufficient, since a host may hide the guide, or a container around it, inside a visible window. It is probably hidden once the feature is open, though that is worth confirming in the fragments. The view's visibility callback reports changes to the view itself and to its ancestors, and the scheduling method checks isShown, so a hidden guide has no turn pending and a guide shown again gets a full delay on the page where it stopped. One case remains open: a page of some outer pager that sits off to the side still counts as shown, and a host built that way has to choose when to switch the timer on.

The platform can deliver that visibility callback from inside a superclass constructor, before this class has initialised its fields. At that point the runnable is null and the delay is zero. View.removeCallbacks accepts null, and the zero delay makes the method return before it touches the pager, so that early call does no harm.

A drag is a clear sign that the user is paging by hand, and a page that slides away while it is being read is irritating. When the scroll state becomes SCROLL_STATE_DRAGGING I set the delay to zero, which ends the behaviour for good instead of pausing it. An automatic turn goes through the settling state and not the dragging one, so the timer does not switch itself off. If a host wants it back, it can call the setter again.

Activation needs one more step. On success the view removes its page listener, and the existing comment says that swipes then no longer record events or move the dots. A turn already waiting would still fire and slide the pager while the dots stay where they are, so success also sets the delay to zero. The removal is guarded because the pager can be null by then, and the runnable and the scheduling method make the same check. A request that is still in flight, or that fails, leaves the timer alone. A host that calls the setter after a successful activation would get one turn with the dots left behind, so the call belongs before that point.

A test should first pin the default: without the setter, advancing the main looper by any amount leaves the pager at position 0. With 4000 and three pages, it should see position 1 and then 2 after successive delays, and no movement afterwards. It should also check that a manual selection part way through restarts the full wait, since the pending callback is dropped each time.

The remaining cases concern stopping. Reporting the dragging state, hiding the view, sending the window to the background and completing activation should each leave no turn pending. Of these, only hiding and the background should resume when the guide is visible again. Setting zero while a turn is waiting should cancel it at once.

@@ -5,6 +5,7 @@
  * is built per page. Activation calls an API and notifies an optional listener before the request
  * and again on success or failure. On success it opens the feature in FeatureManager and stops
  * page tracking. On failure it shows a dialog for code 4701 and a toast for any other code.
+ * A host can also ask for the pages to turn by themselves after a delay.
  */
 package com.xiaomi.router.mili.feature;
 
@@ -61,6 +62,22 @@
      */
     private OnActivateListener activateListener;
 
+    /**
+     * Milliseconds a page stays up before the guide moves on by itself; 0 leaves paging to the
+     * user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The turn after this one is scheduled by onPageSelected.
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        }
+    };
+
     public MiliFeatureView(@NonNull Context context) {
         super(context);
     }
@@ -82,6 +99,38 @@
 
         // Records the first page here; this is the same event as case 0 in onPageSelected.
         AnalyticsUtils.recordEvent(getContext(), "jifenguide1_show");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            // Also reached while detaching, when getWindowVisibility() may still say visible.
+            removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one, or with none if the guide is off screen,
+     * on its last page or not set to advance.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval <= 0 || mViewPager == null) return;
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) return;
+
+        // No wrap-around: each selection records an event, so looping would repeat them endlessly.
+        if (mViewPager.getCurrentItem() + 1 < adapter.getCount()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
     }
 
     private void initPagerPoints() {
@@ -131,6 +180,9 @@
                     break;
             }
 
+            // Swiped or automatic, the new page gets a full interval before the next turn.
+            scheduleAutoAdvance();
+
             // Child i of the dot group matches page i, so exactly the selected dot is set to
             // pressed; with one page or none there are no children and nothing changes.
             int count = mPagerPoint.getChildCount();
@@ -146,7 +198,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag means the user is paging by hand, so the guide stops moving by itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                setAutoAdvanceInterval(0);
+            }
         }
     };
 
@@ -176,6 +231,8 @@
                 AnalyticsUtils.trackEventWithProps(getContext(), "jifenguide_open", "result", "success");
 
                 FeatureManager.getInstance().openFeature("MILI_FEATURE");
+                // A turn still pending would move the pager without its dots.
+                setAutoAdvanceInterval(0);
                 // mViewPager is checked for null because unbind can clear it before the async
                 // callback arrives; after this, swipes no longer record events or move the dots.
                 if (mViewPager != null && pageChangeListener != null) {
@@ -228,6 +285,16 @@
     }
 
     /**
+     * Makes the guide move to the next page by itself after each intervalMillis on screen, up to
+     * the last page. This ends when the user drags a page or activation succeeds. 0 or less turns
+     * it off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
      * Activation progress callbacks, called on the thread that runs the API callbacks.
      */
     public interface OnActivateListener {
